When a user pauses the configuration video with the toggle and then leaves the screen and comes back, the video starts playing again by itself. A video the user paused should stay paused on return. A video that was still playing should carry on as it does today.

onResume calls videoView?.play() and sets the configPlay icon unconditionally. Its KDoc even says that returning to the screen restarts playback after the user had paused. The cause is that nothing records who stopped the video: by the time onResume runs, a pause from the toggle and the pause from onPause look the same. I need to remember the user's choice, and updatePlayPauseIcon is where that choice is made.

So I add a Boolean property, pausedByUser, which the toggle sets from videoView!!.isPlaying() before it branches. True means this tap pauses the video, and false means it starts it. The alternative is to sample isPlaying() in onPause and replay only if it was true. However, a video that is still loading when the user leaves would probably report false there, and it would then stay stopped although nobody paused it. Comparing the button's current drawable with configPause would also work, but it makes the view the source of truth for playback state.

Take a user who taps the toggle during playback, switches to another app and returns. At present isPlaying() is true at the tap, so the icon becomes configPause and the video pauses, but onResume then calls play() and shows configPlay. With the flag, the tap sets pausedByUser to true, onResume skips both calls, and the video stays paused under configPause. If the user leaves without tapping, pausedByUser is still false, so onResume plays and shows configPlay as it does now. The same holds for the first resume after opening, because the property starts as false.

A second tap sets the flag back to false, so a pause that the user has undone does not linger. A video that stops because it reached its end does not count as paused by the user, so it still restarts on return. The low-volume check stays outside the new condition and runs on every resume. The header comment and the KDoc both describe the unconditional restart, so they have to change too. A test should pin down pause then resume, pause then play then resume, and resume without any tap. It still has to be checked on a device that VideoPlayView redraws its paused frame when play() is not called on return.

@@ -3,9 +3,9 @@
  * play/pause toggle. startWithTransition opens the screen with a shared-element transition and
  * passes the URL as the "video_url" extra. initWidget hands that URL to VideoPlayView and starts
  * playback. Lifecycle callbacks keep the player in step: onPause pauses, onResume plays and resets
- * the toggle icon, and onDestroy releases the player. The toggle, the completion listener and
- * onResume all follow one rule: configPlay shows while playing and configPause while stopped. On
- * each resume a low-volume check may show a hint toast.
+ * the toggle icon unless the user had paused the video, and onDestroy releases the player. The
+ * toggle, the completion listener and onResume all follow one rule: configPlay shows while playing
+ * and configPause while stopped. On each resume a low-volume check may show a hint toast.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -81,11 +81,15 @@
         )
     }
 
+    // True while the video is stopped because the user paused it with the toggle.
+    private var pausedByUser = false
+
     // 切换播放/暂停状态并更新按钮图标
     private fun updatePlayPauseIcon() {
         // videoView!! requires initWidget to have run. The icon set matches the state the video is
         // switched to, so a paused video shows configPause.
-        if (videoView!!.isPlaying()) {
+        pausedByUser = videoView!!.isPlaying()
+        if (pausedByUser) {
             playPauseButton?.setImageDrawable(configPause)
             videoView?.pause()
         } else {
@@ -171,14 +175,16 @@
     }
 
     /**
-     * Because onPause pauses and this plays, returning to the screen restarts playback even if the
-     * user had paused the video.
+     * Because onPause pauses, this plays again on return, unless the user had paused the video with
+     * the toggle. In that case the video stays paused and the toggle keeps its configPause icon.
      */
     override fun onResume() {
         super.onResume()
-        videoView?.play()
-        // Playback resumes here, so the icon is set to the one the toggle uses for a playing video.
-        playPauseButton?.setImageDrawable(configPlay)
+        if (!pausedByUser) {
+            videoView?.play()
+            // Playback resumes here, so the icon is the one the toggle uses for a playing video.
+            playPauseButton?.setImageDrawable(configPlay)
+        }
         if (voiceVolumnWrapper?.isVolumeLow() == true) {
             showHintToast()
         }
